The device list tests only cover the happy paths. Nothing checks that a scan actually lets go of the Bluetooth adapter when its five seconds end, or when a rescan or an early stop overtakes the first delayed stop; that test advances the clock and checks nothing afterwards. Also untested: backing out of the connection screen without connecting, a scan that hears only non-collar devices, a second scan listing the same collar again, and pressing Rescan while Bluetooth is off. Each of these is a realistic user path, and a regression in any of them would go unnoticed.

The tests drive the device list screen under Robolectric's clock. They put stand-in devices in range, start the screen, advance five seconds, and check which of the three panels shows: scanning, device list or not-found. The first test also clicks a row and feeds an OK result back from BleConnectionScreen. The other tests cover an empty scan followed by a rescan, a rescan racing the first scan's delayed stop, Bluetooth being off, and the Clear and Back buttons.

The clearest gap is in rescanOrStopBeforeTheDelayedStopLeavesOneStop. Its name promises that a rescan or a manual stop leaves exactly one stop in effect. Yet its last block builds a BleScanner through DependencyFactory.makeBleScanner(), starts it against the screen, stops it, advances five seconds, and asserts nothing. The earlier part checks only which panel is visible, never whether the adapter is still scanning.

The file already has the tool for that. bluetoothOffShowsMessageAndStartsNoScan asserts that shadowOf(adapter()).getLeScanCallbacks() is empty. That check only means something if a running scan registers a callback there, so the scanner probably uses the legacy LE scan call. I can use the same probe in several places. At three seconds into the rescan, the callback list must not be empty, because the first scan's delayed stop fired at the five-second mark and must not have killed the rescan. Once the rescan's own five seconds end, it must be empty. Right after stopScanningForDevices() it must be empty. After the stale delayed stop runs, it must still be empty.

Take the rescan case as an example. Today, 2000 ms pass, Rescan is clicked, and 3000 more pass; only llScanning being VISIBLE is checked. A bug where the old delayed stop unregisters the adapter callback but leaves the panel alone would pass. With the new assertion, the callback list is checked at that moment too, so that bug fails.

The start-and-stop block gets three checks. Right after startScanningForDevices(screen), I assert the list is non-empty. This proves the probe really sees a scan, so the later emptiness checks are not empty by accident. After the stop and after the five-second advance, I assert it is empty. I deliberately do not assert which panel shows after the direct scanner calls. The screen did not start that scan itself, and I would only be guessing how it reacts to a callback it did not ask for.

Second, the result from BleConnectionScreen is tested only for RESULT_OK, where the list finishes with OK. The other common path is the user backing out, which gives RESULT_CANCELED. There the list should stay open, with the list panel still visible and the same single row. I add a separate test for this rather than extending the first one, because after an OK result the screen is already finishing. It needs assertFalse, which the file does not import yet, so the static import joins the other JUnit assertions.

Third, the first test puts "Other Device" and a nameless device in range next to the collar, and shows they are filtered out of the rows. It never checks the case where only such devices answer. Then the user should see the not-found panel with the noCollarFound text, just as in an empty room, and the scan callback should be released. I add a test for this. I do not assert the visibility of llDeviceList there, because nothing in the file shows whether a hidden list is GONE or INVISIBLE in that state. The two panel and text checks already match the existing empty-scan test.

Fourth, "each collar once" is checked only within a single scan. A likely slip is a rescan that appends to the old adapter instead of starting fresh, which would show the same collar twice. noCollarFoundThenRescanFindsIt already ends with the collar in the list after a rescan, so extending it is natural. I assert the adapter holds one entry, rescan again, wait five seconds, and assert it still holds one entry with the list panel visible. Today that test stops at the panel check. Under the new lines, a duplicate after the second scan would show up as a count of 2 against the expected 1. I fetch the ListView by R.id.content_devices_found, as the first test does, and reuse the same reference across the rescan. That is fine, since the adapter is read fresh each time.

Fifth, the Bluetooth-off test stops right after the screen starts. Pressing Rescan while Bluetooth is still off should neither start a scan nor replace the BTUnavailLong message with the scanning panel. I add a click on R.string.rescan and repeat the three existing checks: the not-found panel is visible, the text is BTUnavailLong, and there are no scan callbacks. The click helper is already used for rescan elsewhere, so I assume the button can be found in this state too. That still has to be confirmed against the layout, and it probably holds because Clear and Back are reachable from every panel.

Finally, the file's opening comment says the test checks which panel shows and "the result passed back". That is about to become incomplete. I update it to mention the adapter callback check and that both OK and non-OK results are covered.

All additions use only what the file already calls: start, advance, click, adapter(), the screen's panel fields, ListView rows, shadowOf with receiveResult and getNextStartedActivityForResult, StandInCollar, and Activity result constants. The only new symbol is the assertFalse import. No existing assertion is loosened or dropped, and the test names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks DeviceListScreen's scan against devices put in range, under Robolectric's clock. Each
  * scan lasts five seconds; afterwards the test checks which panel shows (scanning, device list or
- * not-found). It also checks the rows, and the result passed back from BleConnectionScreen.
+ * not-found) and that the Bluetooth adapter holds no scan callback any more, also after a rescan or
+ * an early stop. It also checks the rows, including that a collar found again is listed once, and
+ * the results passed back from BleConnectionScreen, OK or not.
  */
 package net.rensatix.blecollar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void connectionNotMadeKeepsListOpen() {
+        collar.putInRange();
+        DeviceListScreen screen = start(DeviceListScreen.class);
+        advance(5000);
+        ListView list = screen.findViewById(R.id.content_devices_found);
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult connection = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ADDRESS, connection.intent.getStringExtra(BleConnectionScreen.COLLAR_ID));
+
+        // Backing out of BleConnectionScreen returns to the list, which stays as it was.
+        shadowOf(screen).receiveResult(connection.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.llDeviceList.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noCollarFoundThenRescanFindsIt() {
         DeviceListScreen screen = start(DeviceListScreen.class);
         advance(5000);
@@ -68,6 +88,14 @@
         assertEquals(View.VISIBLE, screen.llScanning.getVisibility());
         advance(5000);
         assertEquals(View.VISIBLE, screen.llDeviceList.getVisibility());
+        ListView list = screen.findViewById(R.id.content_devices_found);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second scan hears the same collar again; it must not be listed twice.
+        click(screen, R.string.rescan);
+        advance(5000);
+        assertEquals(View.VISIBLE, screen.llDeviceList.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -78,19 +106,43 @@
         click(screen, R.string.rescan);
         advance(3000);
         assertEquals("a rescan scans its own five seconds", View.VISIBLE, screen.llScanning.getVisibility());
+        assertFalse("the first scan's delayed stop leaves the rescan running",
+                shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         advance(2000);
         assertEquals(View.VISIBLE, screen.llDeviceList.getVisibility());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
 
         BleScanner scanner = DependencyFactory.makeBleScanner();
         scanner.startScanningForDevices(screen);
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         scanner.stopScanningForDevices();
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         advance(5000);
+        assertTrue("the delayed stop after an early stop changes nothing",
+                shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void otherDevicesAloneCountAsNoCollarFound() {
+        new StandInCollar("Other Device", "00:11:22:33:44:55").putInRange();
+        new StandInCollar(null, "00:11:22:33:44:66").putInRange();
+        DeviceListScreen screen = start(DeviceListScreen.class);
+        advance(5000);
+        assertEquals(View.VISIBLE, screen.llNoDeviceFound.getVisibility());
+        assertEquals(screen.getString(R.string.noCollarFound), screen.tvNoDeviceFound.getText().toString());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
     public void bluetoothOffShowsMessageAndStartsNoScan() {
         shadowOf(adapter()).setEnabled(false);
         DeviceListScreen screen = start(DeviceListScreen.class);
+        assertEquals(View.VISIBLE, screen.llNoDeviceFound.getVisibility());
+        assertEquals(screen.getString(R.string.BTUnavailLong), screen.tvNoDeviceFound.getText().toString());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+
+        // Rescan while Bluetooth is still off keeps the message and still starts no scan.
+        click(screen, R.string.rescan);
         assertEquals(View.VISIBLE, screen.llNoDeviceFound.getVisibility());
         assertEquals(screen.getString(R.string.BTUnavailLong), screen.tvNoDeviceFound.getText().toString());
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
